After the UnionPay plugin returns, the result handler always pops up its own "支付结果" dialog. A screen that wants to show the outcome in its own way, or move on straight away after a successful payment, cannot avoid this second dialog. Callers should be able to choose to get only the listener notification, without the built-in dialog. When they do, they should still be able to get the same result text the dialog would have shown, so wording stays consistent across screens. Every existing call must keep showing the dialog exactly as it does today.

Today getResultByUPMP does two jobs in one go. It reads pay_result from the returned Intent's extras and calls onSuccess, onFailure or onCancel on the Listener. It then builds a CustomDialog titled "支付结果", sets the message it picked while branching, and shows it. The comment above the dialog says it opens after the listener has already been notified, so a listener that opens its own dialog or finishes the activity ends up racing the built-in one. Nothing lets the caller switch that second part off.

Five activities call getResultByUPMP with the three-argument form, and each passes a Listener. They all get the dialog today and must keep getting it. So I keep the existing signature and turn it into a thin method that forwards to a new four-argument overload with showResultDialog set to true. The old behaviour now lives in exactly one place, and no caller has to change.

In the new overload, the listener part runs unchanged. Just before the dialog is built, a check on showResultDialog returns early when it is false. I return early instead of wrapping the dialog block in an if, because that keeps the dialog code and its ordering comment untouched. The comment about the dialog opening after the listener stays true for the path where it is shown.

A caller that turns the dialog off still needs something to show. Copying the three Chinese strings into each activity would let them drift apart. So I lift the mapping from pay_result to text into a public static getResultMessage(String). It compares case-insensitively like the branches do: "success" gives "支付成功！", "fail" gives "支付失败！", "cancel" gives "用户取消了支付", and anything else gives the empty string. That matches what the dialog shows today for an unrecognised value, because msg started out as "". getResultByUPMP now sets msg from this method, and the three msg assignments inside the branches go away. The branches keep only the listener calls, so the text has a single source.

I also considered letting the Listener carry the message, or adding a method to it. That would break every anonymous Listener the activities already implement. The interface stays as it is. Its comment, that exactly one method is called for each recognised outcome, remains accurate.

Ordering needs care around a null pay_result. Today str.equalsIgnoreCase("success") throws a NullPointerException when the extra is missing. getResultMessage is called first and uses the constant on the left, so it returns "" for null. The branch right after it then throws just as before. I do not want to quietly change that here, because it would be a behaviour difference nobody asked for. The comment above the branches says the message stays empty for an unknown value, and I adjust its wording so it also names getResultMessage as the source of that empty text. A null Intent still does nothing at all, since the outer data != null check wraps everything, the new early return included.

Two examples. Suppose an Intent carries pay_result "CANCEL" and the three-argument form is used. Before, onCancel runs and then a dialog shows "用户取消了支付". After, the forwarded call with true does exactly the same. With the four-argument form and false, onCancel runs and no dialog appears, and getResultMessage("CANCEL") hands the caller "用户取消了支付". Now suppose pay_result is "unknown". Both before and after, no listener method runs and the three-argument form shows a dialog with an empty message. With false, nothing visible happens, and getResultMessage returns "".

The class header comment says getResultByUPMP notifies a Listener and shows a result dialog. That is no longer unconditional, so I reword it to say the dialog appears unless the caller turns it off, and that getResultMessage gives the same text. The Javadoc on the old method gains a line saying it always shows the dialog. The new overload's Javadoc explains what false does.

Nothing else in the class needs to move. The pay overloads, doStartUnionPayPlugin and its install dialog are untouched, and so is the trade number stored in MyApplication. No import is needed, because everything used is already in the file or in java.lang.

A test should pin down several things. The three-argument form still shows the dialog for success, fail and cancel. With false, the same listener method fires and no dialog is created. getResultMessage maps the three values case-insensitively to the existing texts and returns "" for an unknown value and for null. A null Intent triggers neither the listener nor a dialog in either form.

@@ -4,7 +4,8 @@
  * it with the given mode to doStartUnionPayPlugin. That method starts the plugin and offers an
  * install dialog when the plugin is missing or outdated. When the plugin finishes, the calling
  * activity must pass the returned Intent to getResultByUPMP, which reads the outcome, notifies a
- * Listener and shows a result dialog. The overloads that take the amount as a string also store
+ * Listener and, unless the caller turns it off, shows a result dialog whose text getResultMessage
+ * also gives. The overloads that take the amount as a string also store
  * the trade number as the application's order number.
  */
 package com.quavonex.zdbmerchant.util;
@@ -128,29 +129,39 @@
 
 	/**
 	 * Does nothing for a null Intent; otherwise it expects extras holding pay_result.
+	 * Always shows the result dialog.
 	 */
 	public static void getResultByUPMP(Context context, Intent data, Listener listener) {
+		getResultByUPMP(context, data, listener, true);
+	}
+
+	/**
+	 * Same as above, but with showResultDialog false only the listener is notified, so the caller
+	 * can present the outcome itself, for example with the text from getResultMessage.
+	 */
+	public static void getResultByUPMP(Context context, Intent data, Listener listener, boolean showResultDialog) {
 		if (data != null) {
-			String msg = "";
 			// 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 			String str = data.getExtras().getString("pay_result");
+			String msg = getResultMessage(str);
 			// The comparison ignores case. A value other than the three listed calls no listener
-			// method, and the dialog then shows no message text.
+			// method, and getResultMessage then gives an empty message text for the dialog.
 			if (str.equalsIgnoreCase("success")) {
-				msg = "支付成功！";
 				if (listener != null) {
 					listener.onSuccess();
 				}
 			} else if (str.equalsIgnoreCase("fail")) {
-				msg = "支付失败！";
 				if (listener != null) {
 					listener.onFailure();
 				}
 			} else if (str.equalsIgnoreCase("cancel")) {
-				msg = "用户取消了支付";
 				if (listener != null) {
 					listener.onCancel();
 				}
+			}
+			if (!showResultDialog) {
+				// The listener call above is then the only report of the outcome.
+				return;
 			}
 			// The result dialog opens after the listener has already been notified.
 			CustomDialog dialog = new CustomDialog(context);
@@ -167,6 +178,21 @@
 	}
 	
 	/**
+	 * Turns the plugin's pay_result into the text the result dialog shows; the comparison ignores
+	 * case, and any other value, null included, gives an empty string.
+	 */
+	public static String getResultMessage(String payResult) {
+		if ("success".equalsIgnoreCase(payResult)) {
+			return "支付成功！";
+		} else if ("fail".equalsIgnoreCase(payResult)) {
+			return "支付失败！";
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			return "用户取消了支付";
+		}
+		return "";
+	}
+
+	/**
 	 * Exactly one method is called for each recognised plugin outcome.
 	 */
 	public interface Listener {
